When the menu screen is opened with "pub" set to 1, the arrival interstitial can appear more than once for what the user sees as a single arrival. Rotating the screen recreates the activity, a fresh ad is loaded, and it is shown again. The ad can also pop up when it is not wanted. If the load finishes after the user has tapped a button, or while another app is in front, it is shown anyway. The arrival interstitial should show at most once per arrival, survive recreation without repeating, and appear only while this screen is in front.

Today the interstitial decision is spread over three places. onCreate reads "pub" through hasExtra and getInt and calls afficherInterstitialAd when it is 1. onResume reads the same extra again the same way and does the same. The onAdLoaded callback checks getIntExtra("pub", 0) == 1 and calls it a third time. afficherInterstitialAd itself only checks that mInterstitialAd is non-null. So the only thing stopping a second show is that onAdShowedFullScreenContent clears mInterstitialAd. That field belongs to the activity instance, and nothing remembers across instances that the arrival ad was already shown.

This causes the first problem. On a rotation the activity is destroyed and recreated with the same launch intent. onCreate runs chargerInterstitialAd again, the new load completes, and onAdLoaded sees "pub" still equal to 1, so it shows a second interstitial. If the user is unlucky with the timing, every rotation produces another full-screen ad, which on a children's learning screen is a real annoyance.

The second problem is timing. The load is asynchronous, and onAdLoaded calls afficherInterstitialAd no matter what state the activity is in. Each navigation button calls startActivity and then finish. If the ad arrives after that, show(AdditionActivity.this) runs against a finishing or already destroyed activity. The ad then lands on top of the learn or exercise screen the user just opened. The same holds if the user switched to another app while the request was in flight. The swallowed exception in afficherInterstitialAd hides any failure, but when the call succeeds the ad simply appears in the wrong place.

I want one gate that every show attempt goes through. It should ask four things: does the intent ask for an arrival ad, has this arrival already shown one, is the screen currently in front, and is the activity finishing. A new private method will hold that check. onResume and onAdLoaded will call it instead of repeating the extra reading. afficherInterstitialAd stays as the low-level "show if loaded" routine, so its contract and its swallowing of exceptions do not change.

For "already shown" I keep a boolean in the activity and write it into the saved instance state. onCreate reads it back from savedInstanceState when one is supplied. This is the natural mechanism here. The activity already receives the Bundle in onCreate, and the platform hands it back after a rotation. A static field would not do. It would outlive the arrival, and a later, genuinely new arrival with "pub" 1 would never get its ad. Putting something into the intent is also wrong, because that would change what callers pass and what the tests check.

I set the flag right before calling show, not in onAdShowedFullScreenContent. One reason is order. Showing the interstitial starts a new full-screen activity, so this one pauses and probably stops, and onSaveInstanceState can run around the same time as the showed callback. Marking before the call makes sure the saved state already says "shown". The other reason is failure. If the show fails, the current code keeps mInterstitialAd non-null, so the next onResume would try the same ad again. With the flag set first, the arrival ad is attempted at most once, which matches the wording of the task. I keep the existing clearing of mInterstitialAd in onAdShowedFullScreenContent, so the comment there stays true.

For "in front" I track a second boolean. It becomes true in onResume before the gate is called and false in onPause before super.onPause. That covers the app going to the background and the interstitial's own activity covering the screen. The gap between a button's finish() and the following onPause is covered by asking isFinishing() in the gate. A load callback that runs on the main thread in that gap is then still refused.

With this gate, the show attempt in onCreate becomes pointless, because the activity is not yet resumed and the gate would always refuse it. onResume always follows onCreate, so I remove that attempt instead of leaving a call that can never do anything. The local pub variable in onCreate and its hasExtra and getInt reading go with it. The "op" reading stays exactly as it is: hasExtra, then getInt with default 1. MainActivity starts this activity with the extras, and the menus test checks what the buttons forward. Neither depends on the removed lines. The test opens this screen with pub 0 and op 2, and that path behaves the same apart from the removed no-op.

I leave chargerInterstitialAd unconditional. Skipping the load when "pub" is not 1, or after a rotation once the ad is shown, would save a request. But it changes how many ad requests the screen makes, and that is not what this fix is about. After a rotation a loaded ad may now sit unused in mInterstitialAd, which is harmless.

Example one: launch with "pub" 1, the ad loads about a second later, then the user rotates. Today the first instance shows the ad from onAdLoaded. The second instance loads again, and its onAdLoaded shows a second ad. With the change, the first show sets the flag and onSaveInstanceState stores true. The second instance restores true, and its onResume and onAdLoaded both stop at the gate, so the user sees one ad.

Example two: launch with "pub" 1 and tap the exercise button before the load completes. Today onAdLoaded fires on the finished instance and shows the ad over the exercise screen. With the change, finish() makes isFinishing() true and onPause sets the in-front flag to false, so the gate refuses. Launching with "pub" 0 or no "pub" extra: today nothing is ever shown, and with the change the gate returns at the first check, so nothing is shown either.

One more edge case is an ad that loads while the user is in another app. The callback keeps it in mInterstitialAd and the gate refuses to show it. When the user comes back, onResume sets the in-front flag and calls the gate, which shows it then. That is the moment the arrival actually becomes visible, and I think that is the right behaviour. Returning to the screen after the ad was dismissed resumes again, but the flag is set, so nothing more happens.

The class comment at the top says a show attempt is made in onCreate, in onResume and in the load callback. That becomes false, so I rewrite it to describe the new rule. The comments in onCreate and in onAdLoaded about where the launch ad is shown also need rewording, and the explanation of which "pub" values count moves into the gate.

A Robolectric test should pin the recreation case. Build the activity with an intent carrying "pub" 1, let the flag be set, and recreate the controller through a saved Bundle. Then assert that the restored instance does not treat the arrival as new, either through the saved key or through the absence of a second show. A second test should check that finishing through a navigation button leaves no show attempt possible. Both probably need the ad SDK stubbed, since real loads will not complete under Robolectric.

@@ -2,10 +2,10 @@
  * Shows the menu screen for one arithmetic operation, with a banner ad and an interstitial ad, and
  * passes the operation code on to the learn, exercise or tables screens, or goes back to the main
  * menu. onCreate sets the child-directed ad setting, loads the banner, starts the interstitial
- * load, then reads the "op" extra (default 1) and the "pub" extra (default 0). When "pub" is 1, a
- * show attempt is made in onCreate, in onResume and in the load callback; only a call that finds
- * the ad loaded and not yet shown does anything. Each navigation button finishes this activity
- * after starting the next one.
+ * load, then reads the "op" extra (default 1). When the "pub" extra (default 0) is 1, the
+ * interstitial is shown once per arrival, from onResume or from the load callback, and only while
+ * this screen is in front; a recreation such as a rotation does not show it again. Each navigation
+ * button finishes this activity after starting the next one.
  */
 package com.weldevex.games.additionsubtraction;
 
@@ -41,12 +41,31 @@
      * and once the ad has been shown, so each loaded ad is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the arrival state is kept across a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String ETAT_PUB_AFFICHEE = "pubAffichee";
+    /**
+     * True once the interstitial requested by "pub" has been handed to the SDK for this arrival.
+     * It survives recreation through the saved state, so a rotation does not show a second ad.
+     */
+    private boolean pubAffichee;
+    /**
+     * True between onResume and onPause. The load callback can arrive while another screen or app
+     * is in front, and the ad must not be shown then.
+     */
+    private boolean auPremierPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addition);
 
+        if (savedInstanceState != null) {
+            pubAffichee = savedInstanceState.getBoolean(ETAT_PUB_AFFICHEE, false);
+        }
+
         // Runs before either ad request is built, so the child-directed tag set there already
         // applies to the banner and interstitial requests below.
         initAds();
@@ -55,29 +74,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The load is asynchronous, so on a fresh launch the ad is normally not yet available when
-        // the show attempt below runs.
+        // The load is asynchronous; the arrival ad is shown from onResume or from the load
+        // callback, whichever finds it loaded while the screen is in front.
         chargerInterstitialAd();
         op = 1;
 
         Intent intent = getIntent();
         Bundle b = getIntent().getExtras();
-        int pub = 0;
-
-        // Only the value 1 asks for an interstitial on arrival; a missing extra or any other value
-        // leaves pub at 0.
-        if (intent.hasExtra("pub")) {
-            pub = b.getInt("pub", 0);
-        }
 
         if (intent.hasExtra("op")) {
             op = b.getInt("op", 1);
-        }
-
-        if (pub == 1) {
-            // This does nothing while mInterstitialAd is still null, which is why the load
-            // callback repeats the check.
-            afficherInterstitialAd();
         }
 
         apprendre = findViewById(R.id.apprendre);
@@ -135,20 +141,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reads "pub" from the same launch intent again, so the show attempt repeats each
-        // time the activity returns to the foreground, but it only has an effect while a loaded,
-        // unshown ad is held.
-        Intent intent = getIntent();
-        Bundle b = getIntent().getExtras();
-        int pub = 0;
-
-        if (intent.hasExtra("pub")) {
-            pub = b.getInt("pub", 0);
-        }
-
-        if (pub == 1) {
-            afficherInterstitialAd();
-        }
+        auPremierPlan = true;
+        // If the ad finished loading while the screen was in the background, this is the first
+        // moment it may be shown.
+        afficherPubArrivee();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, a late load callback keeps the ad instead of showing
+        // it over another screen.
+        auPremierPlan = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or any other recreation from counting as a new arrival.
+        outState.putBoolean(ETAT_PUB_AFFICHEE, pubAffichee);
     }
 
     @Override
@@ -172,10 +183,9 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
-                    // The load ends after onCreate and onResume, so the launch ad is shown here.
-                    if (getIntent().getIntExtra("pub", 0) == 1) {
-                        afficherInterstitialAd();
-                    }
+                    // The load usually ends after onResume, so the arrival ad is normally shown
+                    // here, unless the screen has been left or the ad was already shown.
+                    afficherPubArrivee();
                 }
 
                 @Override
@@ -211,10 +221,30 @@
                         mInterstitialAd = null;
                     }
                 });
+                // Marked before the call so that a failed show is not retried on the next resume
+                // or after a rotation; the arrival ad is attempted at most once.
+                pubAffichee = true;
                 mInterstitialAd.show(AdditionActivity.this);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the interstitial asked for by "pub" == 1, but only while this screen is in front and
+     * not finishing, and only if this arrival has not shown one yet. Every show attempt goes
+     * through here.
+     */
+    private void afficherPubArrivee() {
+        // Only the value 1 asks for an interstitial on arrival; a missing extra or any other value
+        // asks for none.
+        if (getIntent().getIntExtra("pub", 0) != 1) {
+            return;
+        }
+        if (pubAffichee || !auPremierPlan || isFinishing()) {
+            return;
+        }
+        afficherInterstitialAd();
     }
 
     public void initAds() {
